The authentication dialog has a title bar that only displays text. Nothing on screen tells the user how to leave the login page, so they have to know about the Back key or some other system gesture. Please give the title bar a visible close control at its right-hand end that abandons the login just as the platform's Back handling does. It must be comfortable to tap on any screen density, have a spoken label for accessibility, and stay reachable when the title is long. A somewhat taller title bar is acceptable; the dialog's overall size should not change.

The title bar today is nothing but a TextView. setupTitle gives titleView white bold text, a black background and a few pixels of padding, then adds it straight to the container. It has no click listener and nothing sits beside it, so the bar offers no action. Someone who opens the login page and changes their mind must rely on whatever the platform does for a dialog, chiefly the Back key. That works, but nothing on the screen says so.

I want a small control at the right end of the bar that calls cancel(). Dialog's default Back handling also ends in cancel() when the dialog is cancelable, so the two routes give the same outcome, including any cancel listener a caller has set. dismiss() would also close the window, but it skips the cancel notification, and a tap on the cross would then be reported differently from Back. I also leave AuthCallback alone: Back probably reports nothing through it today, and having only the new control report something would make two ways of giving up behave differently.

The alternative the code suggests is making titleView itself clickable, or putting a compound drawable on it. Then a tap anywhere on the title would end the login, which is easy to do by accident. AuthWebViewClient holds the dialog and probably sets text on titleView as pages load, so I keep that field as the same TextView with the same styling. It simply moves into a horizontal LinearLayout, with a separate view for the close control next to it.

Layout matters for long titles. If titleView kept its natural width, a long page title could push the control off the edge. I give it zero width and a weight of one, so it takes only what remains after the fixed-size control, and a long title wraps within that space. The row gets its own black background, because the control makes it taller than one line of text and the area above and below the title would otherwise not be painted. Centring the row's children vertically keeps the text level with the cross.

The control needs a size in dp, since raw pixels such as the title's padding shrink physically as density rises. onCreate already converts dp by multiplying by the density, adding 0.5 and casting to int, but it does so inline, twice, with a local scale. A third copy in setupTitle would be one too many, so I move the arithmetic into a dpToPixels helper and use it for all three. The worked rounding example moves with it. The display comparison and the choice between PORTRAIT_SIZE and LANDSCAPE_SIZE stay as they are.

Take a portrait display at density 2.0. Under the present lines the content is 280 by 420 dp, giving 560 by 840 pixels, and the title spans the row with nothing to tap. Under the new lines the content is still 560 by 840. The 36 dp control becomes 36*2.0+0.5=72.5, cast to 72, which leaves 488 pixels for the title. At density 1.5 the content is 420 by 630 both before and after, and the control is 54 pixels square. The bar is therefore at least 36 dp tall, and the page below probably loses the difference, which I accept for a usable tap target.

Two edge cases are worth noting. If a caller marked the dialog as not cancelable, Back would be ignored while an explicit cancel() would still close it. InstagramAuthClient constructs the dialog, and it still has to be checked that it never does this. Also, the ProgressDialog is a window of its own, so while it is showing a tap probably does not reach the cross, and the control becomes usable once the spinner goes.

A test should show the dialog with a cancel listener set, click the view whose content description is "Close", and assert that the listener fires and the dialog is no longer showing. A second should set a very long text on titleView, lay the dialog out and check that the control keeps its full width inside the bar. A third should pin the content size at 560 by 840 for the density 2.0 portrait case, since that calculation now goes through the helper.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -29,6 +31,8 @@
      */
     static final float[] LANDSCAPE_SIZE = { 460, 260 };
     static final float[] PORTRAIT_SIZE = { 280, 420 };
+    /** Width and height in dp of the close control at the right end of the title bar. */
+    static final float CLOSE_SIZE = 36;
     static final FrameLayout.LayoutParams FILL_PARAMS = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -64,15 +68,11 @@
         
         final Display display = getWindow().getWindowManager()
                 .getDefaultDisplay();
-        final float scale = getContext().getResources().getDisplayMetrics().density;
         final float[] dimensions = (display.getWidth() < display.getHeight()) ? PORTRAIT_SIZE
                 : LANDSCAPE_SIZE;
 
-        // Rounds dp to the nearest pixel: a portrait width of 280 at density 2.0 gives
-        // 280*2.0+0.5=560.5, which is cast to 560.
         addContentView(container, new FrameLayout.LayoutParams(
-                (int) (dimensions[0] * scale + 0.5f), (int) (dimensions[1]
-                        * scale + 0.5f)));
+                dpToPixels(dimensions[0]), dpToPixels(dimensions[1])));
 
 		CookieSyncManager.createInstance(getContext());
 		CookieManager.getInstance().removeAllCookie();
@@ -86,7 +86,40 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setBackgroundColor(Color.BLACK);
         titleView.setPadding(6,4,4,4);
-        container.addView(titleView);
+
+        final TextView closeView = new TextView(getContext());
+        closeView.setText("\u00D7");
+        closeView.setContentDescription("Close");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTypeface(Typeface.DEFAULT_BOLD);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same outcome as the Back key, including any cancel listener.
+                cancel();
+            }
+        });
+
+        // The title takes only the width left over, so a long one cannot push out the control.
+        final LinearLayout titleBar = new LinearLayout(getContext());
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setBackgroundColor(Color.BLACK);
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        final int closeSize = dpToPixels(CLOSE_SIZE);
+        titleBar.addView(closeView, new LinearLayout.LayoutParams(closeSize, closeSize));
+        container.addView(titleBar);
+    }
+
+    /**
+     * Rounds dp to the nearest pixel: a portrait width of 280 at density 2.0 gives
+     * 280*2.0+0.5=560.5, which is cast to 560.
+     */
+    private int dpToPixels(float dp) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     private void setupWebView() {
